When the business plan menu finds an unfinished project and the user taps New, the prompt offers only two ways out: continue the project, or tap No, which deletes it at once. The prompt cannot be dismissed, so there is no way to go back to the menu without choosing. A single tap on an ambiguous "No" also throws away the saved project permanently. The prompt should let the user back out and stay on the menu with nothing changed. Discarding the project should need a second, explicit confirmation before anything is deleted.

When the New item is tapped and the stored PROJECTID is anything other than "0", the fragment builds an AlertDialog with the title "New..". It has a Continue button and a No button and is marked with setCancelable(false). Continue finishes the hosting activity and opens FormSummary with the stored project untouched. No cancels the dialog, parses projectid into a Contact, calls db.deleteProject, writes PROJECTID "0" and ISFINISH "1" with a synchronous commit, and then finishes the activity and opens the form.

Two things about this prompt are awkward for the person using it. First, because the dialog is not cancelable and has only those two buttons, the user cannot leave it. Pressing back does nothing, and there is no third choice. Someone who tapped New by mistake, or who just wants to think before deciding, has to either resume the old project or destroy it. Second, the destructive choice is labelled "No", in answer to the question "Do you want to Continue with it.?". One tap on it deletes the project row and resets the preferences, with no way to undo. That is a lot of weight on one ambiguously named button.

Take a stored PROJECTID of "7". Today, tapping New shows the dialog. Tapping No removes project 7 from the database, stores PROJECTID "0" and ISFINISH "1", finishes the dashboard activity and starts FormSummary. All of that happens without any further question. With a stored PROJECTID of "0", the dialog never appears and the form opens straight away. That path is fine and I leave it alone.

What I want is a prompt that can be closed without consequence, and a discard that has to be confirmed. I add a neutral "Cancel" button to the existing dialog, and I switch setCancelable to true so that the back key also closes it. Both routes just cancel the dialog. Nothing is deleted, no preference is written, and the hosting activity stays where it is, so the user is back on the menu. Tapping New again shows the same prompt, because projectid still holds the value read when the view was built.

The No button keeps its label and its place. I do not want to change the wording of the first dialog beyond adding the new button. Its listener stops doing the deletion itself. It dismisses the first dialog and opens a second one. That second dialog says plainly that the unfinished project will be deleted and cannot be recovered. It offers "Discard" and "Keep". Keep cancels and leaves everything as it was. Discard runs exactly the old deletion sequence: parse the id, delete the project, write PROJECTID "0" and ISFINISH "1" with commit, finish the activity, start FormSummary.

I move that sequence out of the inline listener into a small private method, and the confirmation dialog into another. The alternative is to nest a second anonymous dialog builder inside the No listener, which is already inside the New click listener inside onActivityCreated. That is three levels of anonymous classes, and the block is already the longest in the class. Two private methods keep each piece readable. They also keep the deletion steps in one place, in the same order as before.

The DatabaseHandler is created once in onActivityCreated and declared final so the anonymous No listener could capture it. It still needs to be final, because the No listener now hands it to the confirmation method. The confirmation's Discard listener captures it again from that method's final parameter. I adjust the comment on the declaration so it says where the handler actually goes now. The deletion itself reads projectid and prefs from the fields. That matches what the old inline listener did, so the id that gets deleted is still the one read in onCreateView. I extend the comment on those fields to say that the discard path also uses the values as they were when the view was built.

The comment about parseInt throwing NumberFormatException for a non-integer id goes with the parse into the new deletion method. It stays true there, because that method is only reached through the No button. The No button only exists on the dialog shown when projectid is not "0". The comment about commit being synchronous also moves with its line. The ordering it describes, preferences stored before the form activity starts, is unchanged.

The block comment at the top of the class says the user either continues or discards, and that every path finishes the hosting activity. After this change that is no longer true. Cancel and Keep both leave the activity running. I rewrite that paragraph to list the three choices, to say that discarding is confirmed a second time, and to say that every path leaving the menu finishes the activity before starting the next one.

Some edge cases need thought. When the user taps No, the first dialog is dismissed before the second is shown, so two prompts are never stacked. If the user presses back on the confirmation, it cancels like Keep does, because I mark it cancelable. That lands on the menu rather than back on the first dialog, which I think is the least surprising result. The first dialog has already been answered, and tapping New again brings it back. Tapping outside a cancelable dialog probably also dismisses it on current platform versions. That is harmless for the same reason. If the fragment is torn down while a dialog is open, the behaviour is what it already was for the existing dialog. I do not try to change that here.

Nothing outside this fragment changes. The dashboard still creates it with the no-argument constructor. The dashboard test still gets a FragmentBusinessPlan back for the business plan button. The Modify item keeps opening Modify immediately, as it did before. The keys and values written to shared preferences are the same strings as today, so any screen that reads PROJECTID or ISFINISH sees exactly what it saw before after a discard. FormSummary, Contact and DatabaseHandler are used in the same way as now. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Going back to the example with PROJECTID "7": tapping New shows the dialog with Continue, No and Cancel. Cancel or back leaves "7" stored, keeps the project row, and stays on the menu. No shows the discard confirmation. Keep there gives the same untouched state. Discard deletes project 7, stores "0" and "1", finishes the activity and opens FormSummary, which is identical to what a single tap on No does today. With PROJECTID "0", New opens the form directly, as before.

A test should pin down the new ways out. With PROJECTID "7" stored, pressing Cancel should leave the activity unfinished, PROJECTID at "7", ISFINISH unchanged, and project 7 still present. The same should hold after No followed by Keep. No followed by Discard should leave PROJECTID "0", ISFINISH "1", the project deleted, the activity finished, and FormSummary as the next started activity. Continue and the PROJECTID "0" path deserve a check that they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Business plan menu with two actions, starting a new plan or modifying one, and each of them
  * leaves this screen for another activity. A pending project is read from default shared
- * preferences under PROJECTID, and "0" means there is none. When one is pending, the user either
- * continues it or discards it. Discarding deletes the project from the database and resets
- * PROJECTID to "0" and ISFINISH to "1" before the form opens. Every path finishes the hosting
- * activity and then starts the next one.
+ * preferences under PROJECTID, and "0" means there is none. When one is pending, the user
+ * continues it, discards it, or cancels and stays on this menu. Discarding is asked a second time
+ * because it cannot be undone; once confirmed it deletes the project from the database and resets
+ * PROJECTID to "0" and ISFINISH to "1" before the form opens. Every path that leaves this menu
+ * finishes the hosting activity and then starts the next one.
  */
 package fragments;
 
@@ -31,8 +32,8 @@
     TextView tv_new, tv_modify;
     SharedPreferences prefs;
     /**
-     * Both are read once in onCreateView, so the click handlers see the values as they were when
-     * the view was built, and not later preference edits.
+     * Both are read once in onCreateView, so the click handlers and the discard confirmation see
+     * the values as they were when the view was built, and not later preference edits.
      */
     String projectid,isfinish;
 
@@ -52,7 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Declared final so the dialog's No listener can use it to delete the discarded project.
+        // Declared final so the dialog's No listener can hand it to the discard confirmation,
+        // which deletes the discarded project.
         final DatabaseHandler db = new DatabaseHandler(getContext());
 
         tv_new.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +81,8 @@
                     // set dialog message
                     alertDialogBuilder
                             .setMessage("We found that you have not completed your last project. Do you want to Continue with it.?")
-                            .setCancelable(false)
+                            // Back closes the question like Cancel does, leaving everything as it is.
+                            .setCancelable(true)
                             .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                 // Continue leaves PROJECTID as stored and opens the form.
                                 public void onClick(DialogInterface dialog, int id) {
@@ -90,25 +93,18 @@
                             })
 
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                // No asks for confirmation before anything is deleted.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    confirmDiscard(db);
+                                }
+                            })
+
+                            .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                                // Cancel closes the question and stays on this menu; nothing is
+                                // deleted and the preferences are not touched.
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-                                    Contact cn = new Contact();
-                                    // parseInt throws NumberFormatException unless the stored id
-                                    // is a plain integer; this path is reached only when the id is
-                                    // not "0".
-                                    cn.setID(Integer.parseInt(projectid));
-                                    db.deleteProject(cn);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("PROJECTID", "0");
-                                    editor.putString("ISFINISH", "1");
-                                    // commit writes synchronously, so the reset values are stored
-                                    // before the form activity is started below.
-                                    editor.commit();
-
-                                    Intent in = new Intent(getContext(), FormSummary.class);
-                                    getActivity().finish();
-                                    startActivity(in);
-
                                 }
                             });
 
@@ -135,4 +131,51 @@
 
 
     }
+
+    /**
+     * Asks once more before the unfinished project is deleted, since the deletion cannot be undone.
+     * Keep, or going back, closes the question and leaves the project and preferences as they are.
+     */
+    private void confirmDiscard(final DatabaseHandler db) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+
+        confirmBuilder.setTitle("Discard project");
+
+        confirmBuilder
+                .setMessage("Your unfinished project will be deleted and cannot be recovered. Do you want to start a new one.?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        discardProject(db);
+                    }
+                })
+
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    private void discardProject(DatabaseHandler db) {
+        Contact cn = new Contact();
+        // parseInt throws NumberFormatException unless the stored id is a plain integer; this path
+        // is reached only when the id is not "0".
+        cn.setID(Integer.parseInt(projectid));
+        db.deleteProject(cn);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PROJECTID", "0");
+        editor.putString("ISFINISH", "1");
+        // commit writes synchronously, so the reset values are stored before the form activity is
+        // started below.
+        editor.commit();
+
+        Intent in = new Intent(getContext(), FormSummary.class);
+        getActivity().finish();
+        startActivity(in);
+    }
 }
